Other screens have no way to let the user choose one of the device's safe areas. Opening the fence list only ever manages areas: a row tap opens the map editor, and nothing comes back to the caller. The confirm-and-return handling in the list's dialog listener is never reached, because no dialog is ever shown. We want the list to be openable in a "choose an area" mode. In that mode, tapping a row asks for confirmation and hands the chosen area's id and name back to the caller. Adding areas and toggling them should not be offered there. Normal management use must behave exactly as today.

Today the activity has one job. It fetches the safe areas for the cached IMEI, shows each with a name, an address and an on/off switch, and opens either the Google or the AMap editor on a row tap or on the Add button. onItemClick stores the tapped row in tempSafeInfo and then always starts an editor. Further down there is a DialogInterface.OnClickListener, dialogListener. On a positive click with tempSafeInfo set, it calls All.getInstance(...).getDataForCloud(), sets RESULT_OK with the launching intent and finishes. Nothing in the class ever builds a dialog that uses this listener. The "return a result" path therefore exists but cannot be reached, and the result it would return says nothing about which area was chosen.

That is the gap I want to close. Another screen that needs the user to pick one fence should be able to launch this list and get an answer back. The answer should be at least the area's device_safe_id, which is the key that editSafeAreaState already sends, plus its name for display. The existing listener shows how the author meant the result to leave: setResult(RESULT_OK, intent) followed by finish(). I am building on that rather than inventing a second exit path.

The mode has to be chosen by the caller, so it belongs in the launching intent. I add a public boolean extra key, EXTRA_PICK_MODE. I also add two result keys, EXTRA_SAFE_ID and EXTRA_SAFE_NAME, and a small static pickIntent(Context) that builds a ready intent, so callers do not have to spell the key themselves. A Context import comes with that. In onCreate, right after setContentView and before findView and init, I read the flag into a private pickMode field with a default of false. The default matters because the existing launcher goes through MyAppActivityUtil.start(activity, SafeListActivity.class) with no extras. That path, and the existing test that drives the list for Google and AMap, must keep getting the management screen unchanged.

In pick mode a row tap should not open the editor. onItemClick still stores tempSafeInfo first, since the dialog listener relies on it. When pickMode is set, it calls a new showPickDialog and returns. That method builds an android.app.AlertDialog (a new import). The dialog is titled with the area's name, shows its address as the message, and wires both the positive and the negative button to the existing dialogListener. For button captions I use android.R.string.ok and android.R.string.cancel rather than adding new string resources to the app. The title and address come from getDevice_safe_name and getDevice_safe_addr, which getView already uses for the row, so the dialog repeats exactly what the user tapped.

In the listener's positive branch I keep the getDataForCloud call, the setResult(RESULT_OK, intent) and the finish as they are. Before the result is set, I put the chosen area's id and name into the intent. The intent is still getIntent(), so the caller also sees its own EXTRA_PICK_MODE echoed back. That is harmless and keeps the existing behaviour of returning the launching intent. The negative branch now clears tempSafeInfo. A cancelled choice then leaves no stale selection, and the existing null guard on the positive branch keeps doing its job. I also update the listener's doc comment, which currently says it returns the launching intent without mentioning the extras.

I considered showing the dialog in both modes, since the listener is already there. That would break the management flow: tapping a row to edit it would suddenly ask for confirmation and close the list. Making it depend on the caller's flag leaves the current behaviour untouched for existing launches.

Two management affordances make no sense while picking. The Add button would leave the picker for the editor. The intent only says "choose an existing area", and sending the user off to create one and coming back mid-choice is confusing. In init I therefore set the right button content only when pickMode is false. I also make onNavRightBnClicked return early in pick mode, in case the navigation bar still reports right-button clicks without content. The left back button and the title stay the same.

The row switches are the other affordance. A tap on a switch calls editSafeAreaState, which changes server state and then reloads the list through myHandler. In a chooser that is a side effect the caller never asked for. In getView I set the switch's visibility to GONE in pick mode and VISIBLE otherwise. This happens on every bind, because views are recycled, and doing it unconditionally keeps recycled rows consistent. The rest of getView is unchanged: setChecked, the new SwitchButtonClick per bind and the id tag. A hidden switch simply cannot be tapped.

Take an example launch with pickMode set and two areas loaded: "Home" with id "12" and "School" with id "15". Under the present lines, tapping "School" sets tempSafeInfo to that SafeInfo and starts the Google or AMap editor with it. The caller gets no result when the list eventually finishes. Under the new lines, the same tap shows a dialog titled "School" with its address. Pressing OK calls getDataForCloud, returns RESULT_OK, finishes, and the returned intent carries EXTRA_SAFE_ID = "12"? No: it carries "15", with EXTRA_SAFE_NAME = "School". Pressing Cancel clears tempSafeInfo and leaves the list open.

Now a launch through the existing util call, with no extra. pickMode is false, so the Add button is set, switches are visible, and tapping "Home" opens the editor with that SafeInfo, exactly as now. No dialog appears, and the listener stays as unreachable in this mode as it is today.

A few edge cases. The list reloads on every onResume and after any toggle, so datas can be cleared and refilled while a dialog is open. tempSafeInfo holds the SafeInfo object itself, not a position, so the result still describes the row the user saw even if the backing list has been replaced underneath. Rotation recreates the activity, but pickMode is read from the intent again, so the mode survives. An open dialog is lost on rotation, which is ordinary AlertDialog behaviour and acceptable here. The result keys are plain strings used only between activities in the app, so no stored format or server protocol is touched.

The header comment at the top of the class describes row taps and Add as always opening an editor. I extend it with a sentence on the pick mode so it stays true.

A test should pin down several things. Launching with pickIntent and clicking a row shows a dialog rather than starting an editor activity. Confirming it finishes with RESULT_OK and the tapped area's id and name. Cancelling leaves the activity running with no result. In pick mode the rows' switches are not visible. The existing path without the extra should still start the Google or AMap editor on a row tap, which is what the current test helper exercises.

@@ -5,9 +5,13 @@
  * cache flag; Add passes null and a row passes its SafeInfo. Each row's switch sends the new state
  * through editSafeAreaState, and whatever the result, myHandler reloads the list. Network
  * callbacks only fill datas and post result codes; myHandler refreshes the adapter.
+ * When launched with EXTRA_PICK_MODE the list becomes a chooser: Add and the switches are hidden,
+ * and a row tap asks for confirmation and returns the area's id and name to the caller.
  */
 package com.ixrerex.ahealth.t4.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +64,41 @@
      */
     private SafeInfo tempSafeInfo;
 
+    /**
+     * Boolean extra; when true, tapping a row asks to confirm the area and returns it to the
+     * caller instead of opening the editor.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the device_safe_id of the picked area.
+     */
+    public static final String EXTRA_SAFE_ID = "safe_id";
+    /**
+     * Result extra holding the name of the picked area.
+     */
+    public static final String EXTRA_SAFE_NAME = "safe_name";
+
+    /**
+     * True when the list was opened to pick an area rather than to manage the areas.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this list as an area chooser; start it for a result.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, SafeListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_list);
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         findView();
 
         init();
@@ -84,7 +118,10 @@
     private void init() {
 
         navigationBar.setTitle(R.string.fence);
-        navigationBar.setRightBnContent(NavigationBar.textBn(getApplicationContext(), R.string.add));
+        if (!pickMode) {
+            // Adding an area belongs to managing the list, not to picking one.
+            navigationBar.setRightBnContent(NavigationBar.textBn(getApplicationContext(), R.string.add));
+        }
         navigationBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
 
         navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
@@ -95,6 +132,9 @@
 
             @Override
             public void onNavRightBnClicked() {
+                if (pickMode) {
+                    return;
+                }
                 //start the add safe area Activity
                 if (myAppCache.isGoogleMap()) {
                     MyAppActivityUtil.startGoogleSafeActivity(SafeListActivity.this, null);
@@ -162,11 +202,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         tempSafeInfo = datas.get(position);
+        if (pickMode) {
+            showPickDialog(tempSafeInfo);
+            return;
+        }
         if (myAppCache.isGoogleMap()) {
             MyAppActivityUtil.startGoogleSafeActivity(this, tempSafeInfo);
         } else {
             MyAppActivityUtil.startAMapSafeActivity(this, tempSafeInfo);
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped area; both buttons are handled by dialogListener.
+     */
+    private void showPickDialog(SafeInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle(info.getDevice_safe_name())
+                .setMessage(info.getDevice_safe_addr())
+                .setPositiveButton(android.R.string.ok, dialogListener)
+                .setNegativeButton(android.R.string.cancel, dialogListener)
+                .show();
     }
 
     /**
@@ -238,7 +294,8 @@
 
     /**
      * A positive click with a row selected triggers the cloud data fetch, returns RESULT_OK with
-     * the launching intent and closes the list; a negative click does nothing.
+     * the launching intent carrying EXTRA_SAFE_ID and EXTRA_SAFE_NAME of that row and closes the
+     * list; a negative click clears the selection and keeps the list open.
      */
     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
@@ -249,11 +306,14 @@
                     if(tempSafeInfo != null){
                         All.getInstance(getApplicationContext()).getDataForCloud();
                         Intent intent = getIntent();
+                        intent.putExtra(EXTRA_SAFE_ID, tempSafeInfo.getDevice_safe_id());
+                        intent.putExtra(EXTRA_SAFE_NAME, tempSafeInfo.getDevice_safe_name());
                         SafeListActivity.this.setResult(RESULT_OK, intent);
                         finish();
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:// "No"
+                    tempSafeInfo = null;
                     break;
             }
         }
@@ -293,6 +353,9 @@
             viewHolder.tvSafeName.setText(item.getDevice_safe_name());
             viewHolder.tvSafeAddress.setText(item.getDevice_safe_addr());
             viewHolder.switchButton.setChecked(item.getDevice_safe_state() == 1 ? true : false);
+            // Picking must not change an area's state, so the switch is hidden in pick mode. It is
+            // set on every bind because rows are recycled.
+            viewHolder.switchButton.setVisibility(pickMode ? View.GONE : View.VISIBLE);
             // A new listener is bound on each call because recycled rows may now show a different
             // item. The tag set below lets SwitchButtonClick find this switch by the area id.
             viewHolder.switchButton.setOnClickListener(new SwitchButtonClick(item));
